The ticket label always paints its side notches white, so they look like cut-outs only on a white page. Let screens with another background choose the notch color from code and read back the current one. Labels that choose nothing must stay white.

The notches are not real holes. onDraw paints two filled circles over the label with circlePaint, one centered on each side edge, and the illusion works only when the paint matches whatever lies behind the view. The header describes those circles as white, and the class lets a caller reach the radius but not the color. On a grey or tinted page the label therefore shows two white half discs instead of cut-outs.

I want a setter and getter for the color next to the radius accessor. The color can live in circlePaint itself, since both drawCircle calls already use that paint; a separate field would only be a second copy to keep in step. Actually clearing the pixels would suit any background, but it needs layer handling and changes how every existing label is drawn, which is too much for this need. The setter has to call invalidate, as the code just above the radius getter does, otherwise a label already on screen keeps its old notches until something else redraws it.

Take a label 200 pixels wide and 60 high with a non-zero radius, on a page colored 0xFFF5F5F5. Today the circles at (0, 30) and (200, 30) come out white against the grey. Once the color is set to 0xFFF5F5F5, the same circles at the same points blend into the page. TicketsView constructs the label with only a context, and that keeps working with white notches because the default is untouched.

A translucent color is the trap: the label's background shows through it, so the method comment should ask for an opaque one and make clear it takes a color value, not a resource id. With a radius of 0 onDraw still returns early, so a chosen color simply waits in the paint. A test should pin down the white default, the value read back after setting, and the pixels just inside both edges at mid height. The two comments that speak of white circles need to match the new behavior.

@@ -1,7 +1,7 @@
 /*
  * Draws a ticket-style label: centered 12-unit text on a rounded, tinted background, with a white
  * circle cut into the middle of each side edge. initView does the setup once, and onDraw paints
- * the text and then the two circles.
+ * the text and then the two circles. White is only the default; setCircleColor replaces it.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -59,7 +59,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (circleRadius == 0) return;
-        // White half circles on the left and right edges give the ticket notches
+        // Half circles in the notch color on the left and right edges give the ticket notches
         int y = getHeight() / 2;
         // Each circle is centered on an edge, so only its inner half falls inside the view.
         canvas.drawCircle(0, y, circleRadius, circlePaint);
@@ -75,4 +75,18 @@
     public int getCircleRadius() {
         return circleRadius;
     }
+
+    /**
+     * Sets the notch color as a color value, not a resource id. Use the opaque color of whatever
+     * lies behind the ticket; a translucent one lets the ticket's own background show through.
+     */
+    public void setCircleColor(int circleColor) {
+        circlePaint.setColor(circleColor);
+        // invalidate makes the new color appear on the next draw.
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
 }
